The dashboard tests cover the eight store tiles unevenly. Only the first tile is checked with a store app installed. The web fallback is checked for the other seven tiles but never for the first. Only the last tile is clicked when no app can handle the link. A tile that ignored an installed store app, opened the web page of another tile's package, or closed the dashboard on a missing handler would still pass. Every tile should be pinned down in every case: store app present, store app absent, and no handler at all.

Today the tiles are exercised in a single test, eachTileOpensItsOwnStorePage. It registers a store handler only for the "answers" link built from the "benchmark" key. It opens the dashboard and clicks the eight tiles in order, collecting each started intent's data string. It then expects the first string to be the store link and the other seven to be "mayen" web links. Finally it enables checkActivities and clicks R.id.basic once to see that the dashboard stays open. The tile ids and their preference keys are two local arrays inside that method. No other test can reuse them.

That layout leaves three gaps, each one a mirror image of something that is already checked. The store-app branch is asserted for gull alone. The web branch is asserted for the other seven tiles but never for gull. So if gull's web fallback were wired to the wrong key, or melbourne ignored an installed store app, nothing would notice. The no-handler case is asserted only for basic, the last tile. Each tile is probably wired by its own click listener on the dashboard, so checking one tile says little about the other seven.

The store-app check is also thinner for tiles than for the primary button. primaryButtonPrefersTheStoreApp checks both the data string and that the started intent's component package equals the "cavalier" preference. For tiles only the data string is compared. A tile that opened the store link with no explicit package would pass, and so would one that targeted some other package. The tiles very likely share the primary button's store-or-web helper. The same two assertions are therefore the natural bar for them, and the test should hold them to it.

Take two example runs of eachTileOpensItsOwnStorePage as it stands. In the first, "answers" + value("benchmark") is registered, and gull yields exactly that string. The assertion on opened.get(0) passes, but the package of the intent is never looked at. In the second, suppose the store branch were broken for every tile except gull. The test would still collect seven "mayen" strings for melbourne through basic and pass. That is exactly what it expects, because no store app is registered for them. In the new store-app test every tile's link gets a handler. The same breakage would make, for example, melbourne's data string "mayen" + value("boiler") instead of "answers" + value("boiler"), and that assertion fails.

The first thing to settle is where the tile table lives. I want one list of tiles in one place, because the new tests need it and a second copy of the eight ids could fall out of step. So the two arrays move out of the method into static final fields on the class, TILES and TILE_KEYS, kept in the same order as today. R.id values are plain static ints, so a static initializer can read them without an activity. eachTileOpensItsOwnStorePage then loops over these fields instead of its locals. Its assertions stay exactly as they are. Only the source of the arrays changes.

Next comes a small helper, clickTile, that performs the click on a tile and returns shadowOf(dashboard).getNextStartedActivity(). Every test that checks where a tile leads needs those two lines. A helper keeps the loops readable and makes sure each click is paired with exactly the intent it started. The existing test collects data strings from it. The store-app test uses the whole intent, because it also needs getComponent().

The first new test, everyTilePrefersItsStoreApp, calls installStore once per key in TILE_KEYS and then opens the dashboard through openDashboard. For each index i it expects two things. The data string must be "answers" + value(TILE_KEYS[i]), and the component package must equal the "cavalier" preference. installStore registers a ResolveInfo for a VIEW intent of exactly that URI. Registering eight of them gives each tile its own match and no tile a match meant for another. If two keys happened to hold the same package, addResolveInfoForIntent would simply carry two entries for one URI, and the assertion would still describe the right link.

The second new test, everyTileFallsBackToItsWebPage, registers no store handler at all. It expects every tile, gull included, to open "mayen" + value(TILE_KEYS[i]). This closes the gap that gull's web branch is never reached today. Together with the existing test it also shows that registering gull's store link is what changes gull's result, and not the tile's position in the list.

The third new test, noAppForAnyTileKeepsTheDashboardOpen, opens the dashboard first and then calls checkActivities(true) on the application shadow. It clicks each tile in turn and asserts after every click that the dashboard is not finishing. The order matters. openDashboard starts DashboardActivity through the follow-up screen's primary button. I do not want the resolution check active while that path runs, even though the dashboard activity itself should resolve from the manifest. Enabling it only after the dashboard exists keeps the test about the tiles. I assert after every click rather than once at the end, so that a failure names the tile that closed the screen.

I keep the existing checkActivities click on basic inside eachTileOpensItsOwnStorePage unchanged. It runs in a different state, with gull's store link still registered, and dropping it would loosen a check. Its comment, "With no handler left for any intent", is a little generous given that registration. But it speaks about the click on basic, which has no handler there, so it stays true and I leave it.

I looked at other ways to reach the same coverage. One is a parameterised runner over the eight tiles. The file uses the plain RobolectricTestRunner, and switching runners for one group of tests would be a far wider change than the gap calls for. Another is folding every case into the existing test. That would mix three states of the package manager in one method, and the later installStore calls would leak into the earlier checks, because shadow registrations persist for the test. Three separate tests, each starting from the clean state that setWallpaper builds, keep the cases independent.

The header comment of the class describes how state is steered and where expectations come from. I add one sentence saying that the eight dashboard tiles are listed once, together with the preference keys that name their packages. A reader then knows where the table is and that its order matters. Nothing there becomes false. The note only extends it.

A few edge cases matter. openDashboard sets "squad" to 1 before opening the follow-up screen. So the primary button goes straight to the dashboard, even when store handlers for tile links are already registered. Those handlers are keyed to "answers" + a tile key and not to "answers" + the app's package name, so the primary button's own link probably stays unresolved and the path is the same as today. Every expected value is still read from the "pounds" preferences, as the rest of the file does. No literal link or package enters the tests.

What the new tests pin down, in short: each tile maps to its own key by index, each tile prefers its store app and opens it in the "cavalier" package, each tile falls back to its "mayen" page, and no tile closes the dashboard when nothing can handle its link. Nothing a caller of the app sees changes. Only the test suite grows, and the existing assertions stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * behind it. Before each test the main screen is launched and rebel clicked; the started intent is
  * kept so open() can build a fresh LaunchActivity from it as often as needed. State is steered
  * through the "pounds" preferences. "squad" set to 1 stands for a finished rating, and "eyes"
- * holds the cached Settings. Expected texts and links are read from the same preferences.
+ * holds the cached Settings. Expected texts and links are read from the same preferences. The
+ * eight dashboard tiles are listed once, together with the preference keys that name their packages.
  */
 package com.velvilia.dollbackgrondspicture;
 
@@ -44,6 +45,10 @@
     SharedPreferences prefs;
     Intent followUp;
 
+    /** The dashboard tiles, in the same order as the preference keys that name their packages. */
+    static final int[] TILES = {R.id.gull, R.id.melbourne, R.id.shores, R.id.festive, R.id.narasimha, R.id.msgid, R.id.souren, R.id.basic};
+    static final String[] TILE_KEYS = {"benchmark", "boiler", "plaintiff", "userpic", "lakeland", "lies", "appoint", "finnish"};
+
     @Before
     public void setWallpaper() {
         app = Robolectric.buildActivity(akhil.class).setup().get();
@@ -84,6 +89,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
 
+    /** Clicks one dashboard tile and returns the intent that the click started. */
+    Intent clickTile(DashboardActivity dashboard, int tile) {
+        dashboard.findViewById(tile).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     DashboardActivity openDashboard() {
         // squad 1 skips the one-time store page, so the primary button leads straight to the
         // dashboard.
@@ -240,22 +251,43 @@
         // other seven open "mayen" web links.
         installStore(prefs.getString("answers", "") + prefs.getString("benchmark", ""));
         DashboardActivity dashboard = openDashboard();
-        int[] tiles = {R.id.gull, R.id.melbourne, R.id.shores, R.id.festive, R.id.narasimha, R.id.msgid, R.id.souren, R.id.basic};
-        String[] keys = {"benchmark", "boiler", "plaintiff", "userpic", "lakeland", "lies", "appoint", "finnish"};
         List<String> opened = new ArrayList<>();
-        for (int tile : tiles) {
-            dashboard.findViewById(tile).performClick();
-            opened.add(shadowOf(dashboard).getNextStartedActivity().getDataString());
+        for (int tile : TILES) {
+            opened.add(clickTile(dashboard, tile).getDataString());
         }
         assertEquals(prefs.getString("answers", "") + prefs.getString("benchmark", ""), opened.get(0));
-        for (int i = 1; i < keys.length; i++) {
-            assertEquals(prefs.getString("mayen", "") + prefs.getString(keys[i], ""), opened.get(i));
+        for (int i = 1; i < TILE_KEYS.length; i++) {
+            assertEquals(prefs.getString("mayen", "") + prefs.getString(TILE_KEYS[i], ""), opened.get(i));
         }
 
         // With no handler left for any intent, clicking a tile must not close the dashboard.
         shadowOf(app.getApplication()).checkActivities(true);
         dashboard.findViewById(R.id.basic).performClick();
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void everyTilePrefersItsStoreApp() {
+        // With a store app registered for every tile's link, each tile opens its own "answers"
+        // link in the "cavalier" package, just as the primary button does.
+        for (String key : TILE_KEYS) {
+            installStore(prefs.getString("answers", "") + prefs.getString(key, ""));
+        }
+        DashboardActivity dashboard = openDashboard();
+        for (int i = 0; i < TILES.length; i++) {
+            Intent started = clickTile(dashboard, TILES[i]);
+            assertEquals(prefs.getString("answers", "") + prefs.getString(TILE_KEYS[i], ""), started.getDataString());
+            assertEquals(prefs.getString("cavalier", null), started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void everyTileFallsBackToItsWebPage() {
+        // Without any store app, every tile, the first one included, opens its "mayen" web link.
+        DashboardActivity dashboard = openDashboard();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(prefs.getString("mayen", "") + prefs.getString(TILE_KEYS[i], ""), clickTile(dashboard, TILES[i]).getDataString());
+        }
     }
 
     @Test
@@ -287,4 +319,16 @@
         // from "level".
         assertEquals(prefs.getString("level", null), share.getType());
     }
+
+    @Test
+    public void noAppForAnyTileKeepsTheDashboardOpen() {
+        // The dashboard is opened first, so only the tile clicks run with unresolvable intents
+        // throwing; none of the eight may close the dashboard.
+        DashboardActivity dashboard = openDashboard();
+        shadowOf(app.getApplication()).checkActivities(true);
+        for (int tile : TILES) {
+            dashboard.findViewById(tile).performClick();
+            assertFalse(dashboard.isFinishing());
+        }
+    }
 }
